Asking for a position with `setTime` before the video can seek does not work. With no engine attached the call is silently dropped. With an engine attached but not yet ready, the seek goes straight to an engine that may not accept it yet. Callers need to choose a start position right after loading, and have playback begin there once the media is ready.

Today `setTime` only forwards to the engine when `_engine` is non-null, and it converts seconds to milliseconds with `(int) (t * 1000)`. Nothing is remembered otherwise. In this program the scene calls `loadVideo` and only then `setEngine`, so there is a natural window where a caller would set a start time and lose it. Even after `setEngine`, the media is still loading and `isReady()` is false. The rest of the class is careful not to talk to an engine in that state: `setPaused` ignores requests and `update` polls nothing. A seek passed through then probably fails or is ignored, depending on the engine.

The class already has a deferral pattern for loading: `_doLoadVideo` holds the URL until `setEngine`. For seeking, though, the right moment is not engine attachment but readiness, and `update` already has one place that reacts to readiness exactly once per load, the `_firedLoaded` block. So I keep the requested time in a field, `_pendingSeekTime`, with a negative value meaning none. `setTime` stores into it whenever the engine is missing or not ready, and `update` applies it right after firing `jniOnMediaLoaded`. Applying it in `setEngine` instead would hit the same not-ready engine, so that option is wrong.

The field has to follow the per-load lifecycle. `release` resets `_firedLoaded` and `_hasErrors`, and it is called by `loadVideo`, by the constructor, and by the load-failure path of `onMediaError`. It should clear the pending seek too. That way a position meant for one video never lands on the next one, and a failed load leaves nothing behind. It also means callers must set the time after `loadVideo`, which matches how the URL is set first today. `setActive(false)` only pauses playback and releases the surface, so a pending seek survives a suspend. In `update` I clear the field before calling `seekTo`. If the seek throws, the catch block rebuilds the surface and the next update does not retry the same failing seek forever.

There are two edge cases. A negative time while the engine is not ready is not stored, because negative is the "none" marker. Before, it was either dropped (no engine) or passed to an engine that could not use it yet, so nothing useful is lost. Once the engine is ready, `setTime` still forwards every value immediately, exactly as before. The visible change is that a not-ready engine no longer receives `seekTo` directly; the seek arrives once it is ready.

For example, `loadVideo(url, null)` then `setTime(12.5f)` then `setEngine(engine)`: today the 12.5 is discarded and playback starts at 0. With the change, `_pendingSeekTime` is 12.5, and the first `update` with `isReady()` true calls `seekTo(12500)` and resets the field to -1. Calling `setTime(3f)` and then `loadVideo` again leaves nothing pending. Tests should pin down the forwarding in the ready case, the single `seekTo` after readiness, that it is not repeated on later updates, and that it is cleared by `release`.

@@ -66,6 +66,11 @@
      * Makes jniOnMediaLoaded fire once per load; release resets it.
      */
     private boolean _firedLoaded = false;
+    /**
+     * Position in seconds asked for through setTime before the engine was ready; negative when
+     * none is pending. update applies it once the media is ready, and release clears it.
+     */
+    private float _pendingSeekTime = -1;
 
     public static final int ERROR_FAILED_LOAD_MEDIA = -777;
 
@@ -114,6 +119,7 @@
         _state = IMediaListener.PlayState.PAUSED;
         _firedLoaded = false;
         _hasErrors = false;
+        _pendingSeekTime = -1;
     }
 
     /**
@@ -207,11 +213,14 @@
     }
 
     /**
-     * sets the time in seconds
+     * sets the time in seconds; before the media is ready the time is kept and applied by update
      */
     public void setTime(float t) {
-        if (_engine != null)
+        // A negative time cannot be kept, since a negative value marks that no seek is pending.
+        if (_engine != null && _engine.isReady())
             _engine.seekTo((int) (t * 1000));
+        else if (t >= 0)
+            _pendingSeekTime = t;
     }
     
     /**
@@ -348,6 +357,14 @@
                     _firedLoaded = true;
                 }
 
+                // A position asked for before the media was ready is applied once, now that the
+                // engine can seek; it is cleared first so a failing seek is not retried.
+                if (_pendingSeekTime >= 0) {
+                    int seekMs = (int) (_pendingSeekTime * 1000);
+                    _pendingSeekTime = -1;
+                    _engine.seekTo(seekMs);
+                }
+
                 boolean isPlaying = _engine.isPlaying();
                 // Both checks compare the cached state with the engine, so each transition is
                 // reported once; a STALLED or ENDED state also counts as not PLAYING.
